On the main screen, a single press of the back button leaves the app at once, even when the slide-out drawer is open. Users who open the drawer and press back to dismiss it lose the screen instead, and a stray back press has the same effect. Back should first close the drawer when it is open, on whichever edge it sits. When no drawer is open, the first press should only show a short hint, and a second press within about two seconds should leave. Leaving the screen in between should cancel a pending exit.

The main screen wires up a DrawerLayout in setupSlideMenu and drives it through drawerToggle. That toggle is hooked into onPostCreate, onConfigurationChanged and onOptionsItemSelected. Nothing in the activity handles the back button. There is no onBackPressed override, so a back press falls through to the inherited handling, which probably finishes the screen just as a plain activity would. This is also the screen that tears down the app session when it goes away, so an accidental back press is costly. The user loses the home fragment and has to start again from the splash.

There are two separate gaps. The first is the drawer. Android convention is that back dismisses an open drawer, and most users expect that. Today the drawer closes through the toggle, a drag or a tap on a row, and back does not close it at all. The second is that back leaves at once. On a screen that streams video and holds the only entry point to the rest of the app, a two-step exit is a common and reasonable guard.

I want one onBackPressed override that handles both, in a fixed order. If a drawer is open, close it and stop. Otherwise, if no exit is armed or the armed one has expired, arm it, show a hint and stop. Only a second press inside the window goes on to super.onBackPressed(). Calling super at the end, rather than calling finish() directly, keeps whatever ChromeCastActivity or the support base class does on back. That inherited behaviour probably matters for the cast session, so I do not want to bypass it.

The drawer check needs care. The usual shortcut is drawerLayout.isDrawerOpen(slideMenuList), but that overload throws if the view passed in is not itself a drawer child. From this activity I cannot be sure whether list_slidermenu is the drawer child or is wrapped inside one. The gravity overloads are safer. isDrawerOpen(int) simply returns false when no drawer sits on that edge. I check GravityCompat.START first and then GravityCompat.END, and I call closeDrawer only for the edge that reported open. That way closeDrawer(int) never throws for a missing drawer. I put this in a small private closeOpenDrawer that returns whether it closed something, so onBackPressed reads as a straight sequence. closeOpenDrawer also returns false if drawerLayout is null, which costs nothing and keeps back working if the layout ever loses the drawer.

A back press that closes the drawer must not count as the first half of an exit. Otherwise a user could close the drawer and then press back once more, expecting the hint, and leave immediately. So the drawer branch clears the armed timestamp and dismisses any hint still on screen.

For timing I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. If it jumped backwards, now minus armed time could go negative, which is never greater than the window, so a late second press would exit without a fresh hint. elapsedRealtime is monotonic and counts from boot, so it is never zero in practice. That lets 0 serve as the "nothing armed" sentinel. This needs the android.os.SystemClock import, and GravityCompat needs android.support.v4.view.GravityCompat. GravityCompat comes from the same support library the file already uses for DrawerLayout and the fragment classes.

The window is a private constant of 2000 milliseconds. I also let a value of zero or less disable the confirmation, so a maintainer can switch the behaviour off in one place. With confirmation off, back after the drawer check goes straight to super. The hint is a Toast with LENGTH_SHORT. Its on-screen life roughly matches the two-second window, so the hint disappearing is a fair signal that the next press starts over. The text is inline, as the existing receiver's toast is. I keep a reference to the toast so it can be cancelled. showExitHint first dismisses any earlier toast, so repeated slow presses do not stack hints.

Leaving the screen must cancel a pending exit. Suppose a user presses back once, switches away with home, and returns within two seconds. Without a reset, their next back press would exit at once, which is not what the hint promised. onPause already runs on every such departure and already hides the window. I clear the armed time there and dismiss the hint. This also covers the real exit: when the second press finishes the screen, onPause runs and any leftover toast is cancelled with it. I leave onUserLeaveHint alone. It deals with the static event lists, and onPause already covers every case it would.

I considered putting the back handling in DrawerToggleListener or MenuIconClickListener, since those already reach the package-private drawerLayout. But back is an activity concern. Only the activity receives onBackPressed, and the exit confirmation has nothing to do with the drawer. Keeping it here also keeps the timing state private, rather than adding more package-private fields for the listener classes.

Here is an example with the drawer closed. Under the present code, a press at elapsed time 1000 leaves immediately. Under the new code, the press at 1000 finds exitArmedAt at 0, sets it to 1000 and shows the hint. A second press at 2500 computes 2500 minus 1000, which is 1500. That is not greater than 2000, so the armed time is cleared, the hint is dismissed and super.onBackPressed() runs. If instead the second press comes at 3500, the difference is 2500, which exceeds 2000. The exit is re-armed at 3500 and the hint shows again, so a third press at 4000 would then leave.

Here is an example with the drawer open on the left. Today a press finishes the screen with the drawer still open. Under the new code, isDrawerOpen(GravityCompat.START) is true, closeDrawer(GravityCompat.START) runs, the armed time is reset and the method returns. The next press, with the drawer now closed, only shows the hint. A drawer on the right edge takes the same path through the END check.

One edge case is a press while the drawer is still animating shut. isDrawerOpen reports the drawer's open state, so a drawer that is already closing is probably treated as closed and the press counts toward the exit. That is acceptable. Another is a back press during onCreate's asynchronous fragment commit. drawerLayout is set in setupSlideMenu at the end of onCreate, before any input can arrive, so the null guard is only a safety net.

The file's header comment lists what the screen does, so I extend it with one sentence on the new back behaviour. The change adds no public names and touches no caller contract. VideoErrorListener still starts this activity by class, and DrawerToggleListener still receives the same two activity arguments and the drawer.

A test should pin down four things. A single back press with no drawer open keeps the activity alive and shows the hint. Two presses inside the window finish it. Two presses more than the window apart leave it running with the exit re-armed. A press with a drawer open on either edge closes the drawer, leaves the activity running, and does not count toward the exit. A further check is that an onPause between two presses resets the state.

@@ -5,7 +5,8 @@
  * drawerLayout, slideMenuList and menuItems fields. setupSlideMenu runs in onCreate and creates
  * drawerToggle, which onPostCreate, onConfigurationChanged and onOptionsItemSelected then use.
  * Lifecycle hooks open and close the Flurry session and clear the static event lists when the user
- * leaves.
+ * leaves. Back closes an open drawer first; otherwise the first press only shows a hint and a
+ * second press within a short window leaves the screen.
  */
 package com.tortevex.SevenRacing;
 
@@ -18,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.MenuItem;
@@ -74,6 +77,50 @@
 	 */
 	ArrayList<NewsItem> menuItems;
 	private NewsDrawerAdapter menuAdapter;
+
+	/**
+	 * A back press that does not close the drawer only arms the exit; a second one within this
+	 * many milliseconds leaves the screen. Zero or less turns the confirmation off.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Elapsed-realtime of the back press that armed the exit, or 0 when none is pending.
+	 */
+	private long exitArmedAt;
+
+	/**
+	 * The hint shown on the first back press, kept so that it can be dismissed when the exit is
+	 * taken, re-armed or abandoned.
+	 */
+	private Toast exitHint;
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, and that press does not count towards leaving.
+		if (closeOpenDrawer()) {
+			exitArmedAt = 0;
+			dismissExitHint();
+			return;
+		}
+
+		// The monotonic clock is used so that a change of wall-clock time cannot shorten or
+		// stretch the window.
+		if (EXIT_CONFIRM_WINDOW_MS > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (exitArmedAt == 0 || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+				exitArmedAt = now;
+				showExitHint();
+				return;
+			}
+		}
+
+		// Second press inside the window, or confirmation turned off: leave through the
+		// inherited back handling.
+		exitArmedAt = 0;
+		dismissExitHint();
+		super.onBackPressed();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -180,6 +227,10 @@
 		super.onPause();
 		// The window is hidden while paused and shown again in onResume.
 		setVisible(false);
+		// A pending exit does not survive leaving the screen: the hint goes away and the next
+		// back press after returning asks again.
+		exitArmedAt = 0;
+		dismissExitHint();
 	}
 
 	@Override
@@ -261,6 +312,42 @@
 	}
 
 	/**
+	 * Closes whichever drawer is open, on either edge. The gravity checks return false for an
+	 * edge without a drawer, so closeDrawer only runs for an edge known to hold an open one.
+	 * Returns false when no drawer is open, so that the back press can go on to the exit check.
+	 */
+	private boolean closeOpenDrawer() {
+		if (drawerLayout == null)
+			return false;
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			drawerLayout.closeDrawer(GravityCompat.END);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the exit hint, replacing any earlier one so that repeated presses do not stack
+	 * toasts. LENGTH_SHORT roughly matches EXIT_CONFIRM_WINDOW_MS.
+	 */
+	private void showExitHint() {
+		dismissExitHint();
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void dismissExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/**
 	 * A static nested receiver that the system can create without an outer instance; it shows the
 	 * same toast for any intent it gets.
 	 */
